Bringing a downloads table up to date takes sixteen numbered ALTER statements, and any upgrade code has to name each one and know where a given database stopped. That is easy to get wrong when a column is added, because a new statement can be left out of the upgrade path. The contract should provide the remaining ALTER statements in order, starting after however many a database has already applied.

The contract builds the first schema with TABLE_CREATE and then grows it with TABLE_ALTER1 through TABLE_ALTER16, each adding one column. The comment on that block says a table made by TABLE_CREATE needs all sixteen applied before PROJECTION can be queried. It also says SQLite rejects running any of them twice with a duplicate column error. Both the query and the uuid lookup in the download service pass the full PROJECTION. So a database that misses even the last ALTER (COVER_ORIENTATION) fails every read. The statements exist only as sixteen unrelated constants, so nothing in the contract records their order. Upgrade code, probably in the open helper, has to list them by hand. Each future column then means changing two files in step.

I want one ordered list inside the contract, next to the constants it is built from, and a way to get the part of it still to run. The list goes right after TABLE_ALTER16 as a private array holding the sixteen constants in numeric order. The accessor sits at the end of the class. It takes how many ALTERs a database has already applied and returns a fresh array of the rest. I keep the array private and return copies so no caller can reorder or blank out the shared sequence. PROJECTION is public and mutable, but that array only feeds queries, while this one decides schema changes. Each numbered constant stays public and unchanged, so any code that already runs them one by one keeps compiling and behaving the same. The count parameter fits both the duplicate-column rule and the one-column-per-statement pattern: a database at step n has exactly the first n columns from the ALTERs.

For bounds, zero returns all sixteen, starting with the statement that adds extension. Sixteen returns an empty array, so a current database gets no work. A negative count, or one above sixteen, points to a schema the contract does not describe. Copying from there would either throw an obscure index error or hide the problem, so I throw IllegalArgumentException with the count and the limit in the message. I use System.arraycopy to avoid a new import.

For examples: today a database that has applied fourteen ALTERs needs the caller to know by name that TABLE_ALTER15 and TABLE_ALTER16 remain. With the new accessor, passing 14 returns exactly those two strings, for validityAfterFirstPlayback and coverOrientation. Passing 16 returns an array of length zero, and passing 17 throws.

A test should pin several things. The full sequence has length sixteen, and element i equals the constant numbered i + 1. Each call returns a separate copy, so changing one result does not change the next. The values 0, 14 and 16 behave as above, and -1 and 17 throw. When a seventeenth column comes, it must go into the array as well as into PROJECTION; a test comparing the array length with the number of ALTER constants would catch a miss.

@@ -104,6 +104,14 @@
     public static final String TABLE_ALTER16 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COVER_ORIENTATION + " INTEGER";
     
     /**
+     * The ALTER statements in the order they must run: element i is TABLE_ALTER(i + 1). Any new
+     * ALTER must be appended here as well, or upgrades will skip it.
+     */
+    private static final String[] TABLE_ALTERS = new String[] { TABLE_ALTER1, TABLE_ALTER2, TABLE_ALTER3,
+        TABLE_ALTER4, TABLE_ALTER5, TABLE_ALTER6, TABLE_ALTER7, TABLE_ALTER8, TABLE_ALTER9, TABLE_ALTER10,
+        TABLE_ALTER11, TABLE_ALTER12, TABLE_ALTER13, TABLE_ALTER14, TABLE_ALTER15, TABLE_ALTER16 };
+    
+    /**
      * Has 35 entries: _id first, then all 34 columns, each prefixed with "downloads." so names
      * stay unambiguous if the query joins another table. The order differs from the creation
      * order: COVER_ORIENTATION is last at index 34, and TYPE sits at index 22.
@@ -120,4 +128,18 @@
         TABLE_NAME + "." + DOWNLOAD_HANDLER_TYPE, TABLE_NAME + "." + ASSET_URL, TABLE_NAME + "." + GROUP_ID,
         TABLE_NAME + "." + NUMBER_OF_PLAYBACKS_LEFT, TABLE_NAME + "." + PLAYBACK_EXPIRY, TABLE_NAME + "." + FIRST_PLAYBACK_TIMESTAMP, 
         TABLE_NAME + "." + VALIDITY_AFTER_FIRST_PLAYBACK, TABLE_NAME + "." + COVER_ORIENTATION };
+    
+    /**
+     * Returns, in order, the ALTER statements still to run on a table that has already had the
+     * first appliedCount of them applied. Passing 0 yields all of them; passing the total yields
+     * an empty array. The returned array is a copy and may be modified freely.
+     */
+    public static String[] getTableAltersAfter(int appliedCount) {
+        if (appliedCount < 0 || appliedCount > TABLE_ALTERS.length) {
+            throw new IllegalArgumentException("appliedCount " + appliedCount + " outside 0.." + TABLE_ALTERS.length);
+        }
+        final String[] remaining = new String[TABLE_ALTERS.length - appliedCount];
+        System.arraycopy(TABLE_ALTERS, appliedCount, remaining, 0, remaining.length);
+        return remaining;
+    }
 }
